The online-time tracking on the main screen can count the same stretch of time twice and can lose time entirely.

The first back press ends the session. If the user stays, nothing restarts it, yet the later teardown ends it again from the old start time. Starting a session while one is open stacks a second timer. Ending a session also books the time under whoever is logged in at that moment, not the user who started it.

Each session should add its time exactly once, to the user it began with, and only when the app really exits.

Online time is tracked per user through three preference keys in the "CURRENT_LOGIN_QQ" file: LASTTIME, ONLINEDELIVERED and ONLINETIME. Each key carries the current login id as a prefix when there is one. handleClick(46) opens a session. It writes LASTTIME as now and posts onlineTimeTask for 899,998 ms. handleClick(47) closes it. It reads ONLINETIME and LASTTIME, stores now minus LASTTIME plus ONLINETIME, and removes the pending task. Nothing ties an end to a start, though. Every call to 47 adds the time since the stored LASTTIME, however many times it runs.

That matters because 47 is reached from more than one place. The first back press in onKeyDown calls handleClick(47) and arms the exit window. onDestroy calls handleClick(47) again. Suppose the user presses back once and then stays on the screen. The session is already closed, but LASTTIME still holds the original start. When the activity is later destroyed, the whole span since that start is added a second time.

Take 300,000 ms stored and a session that began at T. A first back press at T+600,000 stores 900,000. The user stays, and onDestroy runs at T+700,000. It adds 700,000 again and stores 1,600,000. On the next start, case 46 sees a value above 15 × 60 × 1000, so it resets ONLINETIME to 0. The double count pushes the user past the limit and then wipes their progress altogether.

The same first back press also loses time. Once it has closed the session and removed onlineTimeTask, nothing in this class opens a new one when the user stays. ExitHandler probably only clears exitPending after the 1500 ms window. The user then keeps using the app with no timer running. The first press is only a prompt, so it should not end anything. The session should end on the second press, just before the process is killed. That path calls Process.killProcess and System.exit, so onDestroy never gets the chance.

Case 46 has its own gap. It never removes an onlineTimeTask that is already posted, and it overwrites LASTTIME without folding in the elapsed time. If 46 runs while a session is open, two tasks are queued and the first stretch is dropped.

The key choice is also read again at the end. Case 47 looks up CURRENT_LOGIN_QQ afresh. The login dialog can probably appear over this screen, since it checks for MainActivity as its context. So a guest session can be closed after the user has logged in. The guest's time is then added under the new user's keys and measured from that user's own stale LASTTIME, or from now if they have none. Each session should be charged to the login it started under.

I keep the state for this in the activity: a flag that a session is open and the login id it was opened with. Case 46 sets both when it writes LASTTIME. Case 47 does nothing unless the flag is set. It clears the flag, removes the callback and builds the keys from the remembered login rather than the current one. After that, any number of end calls are safe. onDestroy after an exit, onKeyDown, and the exactly-900,000 path inside case 46 can all run in any order, and each stretch is counted once.

I thought about clearing the LASTTIME key after an end instead. A missing LASTTIME already defaults to now in case 47, so a second end would add about 0 ms. But that changes what is kept in stored preferences, and other code such as OnlineTimeTask may read those keys. The in-memory flag leaves the stored layout exactly as it is. It also covers the login switch, which clearing a key would not. The flag lives only as long as the activity, which fits the timer: mainHandler and onlineTimeTask belong to this instance too.

For case 46, I close any open session with handleClick(47) before touching the keys. That one step stores the open stretch under its own login and removes the queued task before a new one is posted. I read ONLINETIME only after that close, so the limit check sees the stretch just stored. The limit check, the reset above 15 minutes and the 899,998 ms delay all stay as they are. So does the rule that a delivered user gets no session. I move the duplicated prefix logic of the two cases into one small static helper. Start and end can then never build their keys differently. The helper returns the name unchanged for a null login and prefixes it otherwise, as the old inline code did.

One behaviour moves slightly. Case 47 used to leave the callback alone when ONLINEDELIVERED was "1". Now it removes the callback as soon as it closes an open session, before it checks delivery. A session is only opened when delivery is not yet "1". If the flag flips during the session, the task has probably already run, so removing it is harmless. If OnlineTimeTask itself calls handleClick(46) to re-arm, 46 now first books the finished stretch rather than dropping it. That is the intended accounting, but whether the task does this still has to be checked.

In onKeyDown, the first press now only prompts, sets exitPending and posts to exitHandler. The second press calls handleClick(47) before it flushes stats and kills the process. The doc comments on onDestroy and onKeyDown, and the comments above cases 46 and 47, are rewritten to match. The field comment on onlineTimeTask stays true: it is still posted by 46 and removed by 47.

With the new lines, the same example gives different results. At T+600,000 the first press stores nothing and the session keeps running. At T+700,000 onDestroy stores 300,000 + 700,000 = 1,000,000, and any later 47 adds nothing. Now take a guest session started at T and closed at T+120,000 after logging in as user A. The 120,000 ms goes to the unprefixed ONLINETIME, and A's keys are untouched.

A test should pin down several cases. Calling 47 twice after one 46 adds the elapsed time once. 47 with no prior 46 writes nothing. 46 twice in a row leaves one pending task and keeps the first stretch. A login change between 46 and 47 charges the time to the starting login. A single back press followed by a cancel leaves the session open and the task queued.

@@ -99,6 +99,12 @@
 	 * Posted by handleClick(46) to run about 15 minutes later and removed by handleClick(47).
 	 */
 	private Runnable onlineTimeTask = new OnlineTimeTask(this);
+	/**
+	 * True from handleClick(46) opening an online-time session until handleClick(47) closes it;
+	 * onlineSessionLogin is the login id the session was opened under, or null for a guest.
+	 */
+	private boolean onlineSessionOpen = false;
+	private String onlineSessionLogin = null;
 	DataCallback bagListener = new BagListener(this);
 	DataCallback sidListener = new SidListener(this);
 	/**
@@ -422,6 +428,14 @@
 	}
 	
 	/**
+	 * Builds an online-time preference key, prefixed with the given login id when there is one so
+	 * that time is tracked per user.
+	 */
+	private static String onlineTimeKey(String loginqq, String name) {
+		return loginqq != null ? loginqq + name : name;
+	}
+
+	/**
 	 * Central dispatcher for action numbers from touches and from other methods. Most screen
 	 * actions are forwarded to mainMessageHandler with the same number, guarded by isDoubleClick.
 	 * playSoundEffect(action) runs for every action, even a rejected double tap. Only the paths
@@ -549,23 +563,25 @@
             sendMessage = false;
         	break;
         // Starts an online-time session. Keys are prefixed with the login id when there is one, so
-        // time is tracked per user. Nothing happens once ONLINEDELIVERED is "1". Otherwise it
-        // records the start time and arms onlineTimeTask for 899,998 ms, just under 15 minutes.
+        // time is tracked per user. A session that is still open is closed first, so its time is
+        // stored under the login it began with and its task is cancelled before a new one is
+        // armed. Nothing more happens once ONLINEDELIVERED is "1". Otherwise it records the start
+        // time, remembers the login and arms onlineTimeTask for 899,998 ms, just under 15 minutes.
         case 46:
+    		if (onlineSessionOpen) {
+    			handleClick(47);
+    		}
     		SharedPreferences sp = getSharedPreferences("CURRENT_LOGIN_QQ", Context.MODE_PRIVATE);
     		String loginqq = BaseApplication.getInstance().getValue("CURRENT_LOGIN_QQ", "CURRENT_LOGIN_QQ");
-    		String LASTTIME = "LASTTIME";
-    		String ONLINEDELIVERED = "ONLINEDELIVERED";
-    		String ONLINETIME = "ONLINETIME";
-    		if (loginqq != null) {
-    			LASTTIME = loginqq + LASTTIME;
-    			ONLINEDELIVERED = loginqq + ONLINEDELIVERED;
-    			ONLINETIME = loginqq + ONLINETIME;
-    		}
+    		String LASTTIME = onlineTimeKey(loginqq, "LASTTIME");
+    		String ONLINEDELIVERED = onlineTimeKey(loginqq, "ONLINEDELIVERED");
+    		String ONLINETIME = onlineTimeKey(loginqq, "ONLINETIME");
     		String onlinedelivered = sp.getString(ONLINEDELIVERED, "0");
     		if (!onlinedelivered.equals("1")) {
     			long onlinetime = sp.getLong(ONLINETIME, 0);
     			sp.edit().putLong(LASTTIME, System.currentTimeMillis()).commit();
+    			onlineSessionOpen = true;
+    			onlineSessionLogin = loginqq;
     			// Accumulated time above 900,000 ms (15 minutes) is reset to 0. Exactly 900,000 is
     			// kept, fails the next test and goes straight to handleClick(47) instead of arming
     			// the timer.
@@ -581,32 +597,31 @@
     		}
     		sendMessage = false;
 	    	break;
-        // Ends the session: adds the time since LASTTIME to ONLINETIME and cancels the pending
-        // task. Example: 300,000 ms stored and LASTTIME 600,000 ms ago gives 900,000.
+        // Ends the session opened by handleClick(46): cancels the pending task and adds the time
+        // since LASTTIME to ONLINETIME under the login the session started with. Example: 300,000
+        // ms stored and LASTTIME 600,000 ms ago gives 900,000. With no open session it does
+        // nothing, so a second call cannot add the same time again.
         case 47:
+    		sendMessage = false;
+    		if (!onlineSessionOpen) {
+    			break;
+    		}
+    		onlineSessionOpen = false;
+    		mainHandler.removeCallbacks(onlineTimeTask);
     		SharedPreferences sp2 = getSharedPreferences("CURRENT_LOGIN_QQ", Context.MODE_PRIVATE);
-    		String loginqq2 = BaseApplication.getInstance().getValue("CURRENT_LOGIN_QQ", "CURRENT_LOGIN_QQ");
-    		String LASTTIME2 = "LASTTIME";
-    		String ONLINEDELIVERED2 = "ONLINEDELIVERED";
-    		String ONLINETIME2 = "ONLINETIME";
-    		if (loginqq2 != null) {
-    			LASTTIME2 = loginqq2 + LASTTIME2;
-    			ONLINEDELIVERED2 = loginqq2 + ONLINEDELIVERED2;
-    			ONLINETIME2 = loginqq2 + ONLINETIME2;
-    		}
+    		String LASTTIME2 = onlineTimeKey(onlineSessionLogin, "LASTTIME");
+    		String ONLINEDELIVERED2 = onlineTimeKey(onlineSessionLogin, "ONLINEDELIVERED");
+    		String ONLINETIME2 = onlineTimeKey(onlineSessionLogin, "ONLINETIME");
     		String onlinedelivered2 = sp2.getString(ONLINEDELIVERED2, "0");
     		if (onlinedelivered2 != null && onlinedelivered2.equals("1")) {
-    			sendMessage = false;
     			break;
     		}
     		long onlinetime2 = sp2.getLong(ONLINETIME2, 0);
-    		// A missing LASTTIME defaults to now, so ending a session that was never started adds
+    		// A missing LASTTIME defaults to now, so a session whose start was not stored adds
     		// about 0 ms.
     		long lasttime2 = sp2.getLong(LASTTIME2,System.currentTimeMillis());
     		sp2.edit().putLong(ONLINETIME2, System.currentTimeMillis() - lasttime2 + onlinetime2)
     				.commit();
-    		mainHandler.removeCallbacks(onlineTimeTask);
-    		sendMessage = false;
     		break;
 		case 55:
 			if(!isDoubleClick()){
@@ -881,8 +896,8 @@
 		}
 }
 	/**
-	 * Ends the online-time session (action 47) so the elapsed time is stored before the activity
-	 * goes away.
+	 * Ends the online-time session (action 47), if one is still open, so the elapsed time is
+	 * stored before the activity goes away.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -891,16 +906,20 @@
 	}
 
 	/**
-	 * The first back press shows a prompt, sets exitPending, posts message 0 to exitHandler after
-	 * 1500 ms and ends the online-time session. A second press while exitPending is still set
-	 * flushes stats, closes the download, database and file helpers, then kills the process. Other
-	 * keys go to the superclass.
+	 * The first back press shows a prompt, sets exitPending and posts message 0 to exitHandler
+	 * after 1500 ms; the online-time session keeps running in case the user stays. A second press
+	 * while exitPending is still set ends the online-time session, flushes stats, closes the
+	 * download, database and file helpers, then kills the process. Other keys go to the
+	 * superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {//点两次退出到android桌面
 			if (exitPending) {
+				// The session is ended here because onDestroy does not run once the process is
+				// killed below.
+				handleClick(47);
 				StatsLogger.flush(getApplicationContext());
 				// Setting welcome pending here makes the next launch's onResume play the welcome
 				// animation (type 19) instead of the idle cycle.
@@ -919,7 +938,6 @@
 				exitPending = true;
 				
 				exitHandler.sendEmptyMessageDelayed(0, 1500);
-				handleClick(47);
 				
 			}
 		} else {
